A label delegate can supply a styled text layout, but its cell comes up empty: room is reserved and no text is painted. Paint the layout, spaced from leading images and vertically centred like plain text, in the delegate's foreground colour, with measured width allowing for that spacing.

The hook for supplying a TextLayout promises something that paint does not deliver. When getTextLayout returns a layout, paint only advances x by the layout's width and never draws it, and the plain string lives in the other branch. A delegate that wants styled text therefore gets a blank stretch. Since paint is probably the only point where a delegate's text reaches the GC, I want to draw the layout right there, not ask each delegate to work around it.

Drawing at the current x alone would leave the text touching the last leading image. Plain text is preceded by IMAGE_OFFSET_X, which the comment gives as 3 px, so the layout gets the same gap. Measure has to agree, because it currently adds only tlBounds.width for a layout. With a layout 40 wide and 15 high, measure adds 40 today and will add 43. In paint, with x at 16, event.y at 0 and a row height of 20, today x moves to 56 and nothing appears. Afterwards the layout is drawn at 19, 2 and x ends at 59, so whatever follows shifts by the same 3 px.

The foreground colour is applied only in the plain text branch at present. TextLayout.draw uses the GC foreground wherever a style sets no colour of its own, so I move that step ahead of the branch and both kinds of text honour getForeground. Setting the font stays with plain text, because a layout carries its own font and ignores the one on the GC. The vertical offset is clamped at zero, so a layout taller than the row starts at the top.

Measure and paint each ask for the layout and neither disposes it, so ownership stays with the delegate; the comment in getTextLayout should say so, and stop claiming that only width is reserved. A test should pin down the draw position for a layout shorter than the row and one taller than it, the extra 3 px in measure, and that a delegate returning null still gets its string drawn as before.

@@ -366,8 +366,8 @@
      */
     protected TextLayout getTextLayout( Display display )
     {
-        // When a layout is returned, measure and paint only reserve its width; paint does not draw
-        // it.
+        // When a layout is returned, paint draws it in place of the text, using the layout's own
+        // font. The delegate keeps ownership: neither measure nor paint disposes the layout.
         return null;
     }
 
@@ -515,7 +515,7 @@
         if( tl != null )
         {
             Rectangle tlBounds = tl.getBounds();
-            event.width += tlBounds.width;
+            event.width += IMAGE_OFFSET_X + tlBounds.width;
             event.height = Math.max( event.height, tlBounds.height );
         }
         else
@@ -595,18 +595,24 @@
         }
 
         TextLayout textLayout = getTextLayout( event.display );
+        // Applies to plain text and to the parts of a layout whose style sets no color.
+        Color foreground = getForeground( element );
+        if( foreground != null )
+        {
+            event.gc.setForeground( foreground );
+        }
         if( textLayout != null )
         {
-            x += textLayout.getBounds().width;
+            // Same gap and vertical centering as plain text.
+            x += IMAGE_OFFSET_X;
+            Rectangle tlBounds = textLayout.getBounds();
+            int offset = Math.max( 0, ( event.height - tlBounds.height ) / 2 );
+            textLayout.draw( event.gc, x, event.y + offset );
+            x += tlBounds.width;
         }
         else
         {
             event.gc.setFont( getFont( element ) );
-            Color foreground = getForeground( element );
-            if( foreground != null )
-            {
-                event.gc.setForeground( foreground );
-            }
 
             // A 3 px gap always precedes the text, even with no leading images.
             x += IMAGE_OFFSET_X;
